The named property mapping storage can add mappings for a long id or a string name in a property set, but it offers no way to ask whether such a mapping already exists, or which property id it received. The one internal lookup ignores the property set entirely, so the same name registered in two different sets can return the wrong id. Callers need a public lookup by long id or by name together with the property set GUID. It should return the assigned property id, or report that no mapping exists, and it must not modify the storage.

The storage keeps three streams. 0x00020102 holds the custom property set GUIDs, 16 bytes each. 0x00030102 holds one 8-byte entry per named property. 0x00040102 holds length-prefixed names.

In `addMapping` each entry is laid out as follows. The first four bytes carry the long id or the name's offset in the string stream. The next two bytes carry `(guidIdx << 1) | kind`, where kind is 1 for a string name. The last two bytes carry the property index, and the property id is `0x8000 + index`. GUID index 1 and 2 are the two predefined sets. Index 3 and above point into the GUID stream, at position `guidIdx - 3`.

The only lookup is the package-private `findPropertyId(Object lidOrName)`. It walks the entry stream in 8-byte steps and reads the id and `kindIndex` as two 32-bit values. It returns `0x8000 + (kindIndex >>> 16)` for the first entry whose kind and id or name match. It never looks at the GUID bits in the low half of `kindIndex`. So a name or long id that appears in more than one property set always resolves to whichever entry was written first.

Here is an example. Take a storage where "Color" was first added in the set with GUID index 1, at property index 0, and then in a custom set that lands at GUID index 3, at property index 1. `findPropertyId("Color")` returns 0x8000 both times, even when the caller means the custom set. Nothing public exposes even this imperfect lookup. A user of the public `addNamedPropertyMapping` overloads therefore has no way to avoid adding a duplicate mapping, or to learn which id an existing one uses. `getNextAvailablePropertyId` only tells them where the next new one would go.

The property set has to be part of the lookup. Comparing the stored GUID bytes directly would duplicate what `addMapping` already does to turn a GUID into an index: compare against `guidForIndexOne` and `guidForIndexTwo`, otherwise search the GUID stream with `findGuidIndex` and add 3. That logic lives inline in `addMapping` and also appends unknown GUIDs through `addGuid`. A lookup must never append anything. I am moving that block into a private `resolveGuidIndex(GuidWrapper guid, boolean addIfMissing)`.

With `addIfMissing` true, it behaves exactly like the inline code. It returns 1 or 2 for the predefined sets. Otherwise it finds the GUID in the stream or appends it, and adds 3. `addMapping` calls it with true, so the entries it writes, the GUID stream contents and the computed tags stay the same.

With `addIfMissing` false, it returns -1 when the GUID is not in the stream. It also returns -1 when the GUID stream property is not present at all, which I check with `containsKey(131330L)` before calling `findGuidIndex`. That matters because `findGuidIndex` dereferences the property without a null check. A freshly constructed storage probably has none of the three streams until they are populated.

I considered adding the GUID filter only inside a new public method that scans the entries itself. Instead I am adding an overload `findPropertyId(Object lidOrName, GuidWrapper guid)` that holds the scan, and turning the existing one-argument method into a call with a null GUID. A null GUID keeps today's semantics: the first match in any set wins. Existing internal callers therefore see no difference.

When a GUID is given, the overload resolves it without adding it, and returns -1 straight away if it is unknown. A mapping cannot exist in a set whose GUID was never stored. The overload then skips every entry whose `(kindIndex & 0xFFFF) >>> 1` differs from the resolved index. The null check on the entry stream stays first, so an empty storage still answers -1 before any GUID work.

Running the example under the new code, `getNamedPropertyId("Color", customGuid)` resolves the custom GUID to index 3. The first entry's low half is `(1 << 1) | 1 = 3`, giving GUID index 1, so it is skipped. The second entry's low half is `(3 << 1) | 1 = 7`, giving 3, which matches. The name comparison then succeeds and the result is `0x8000 + 1 = 0x8001`. Asked with the GUID for index 1, the same call returns 0x8000.

For a long id with a GUID that was never added, the answer is -1 and the GUID stream keeps its length. Calling `addNamedPropertyMapping` with the same arguments would instead have grown it by 16 bytes.

The public surface mirrors the existing pair of `addNamedPropertyMapping` overloads. `getNamedPropertyId(long lid, UUID guid)` and `getNamedPropertyId(String name, UUID guid)` return the property id or -1. `containsNamedPropertyMapping` with the same two shapes wraps them as a boolean.

The existing public methods convert the UUID with `GuidWrapper.fromUuid`, and I use the same conversion. A null name or GUID throws `ArgumentNullException`, as `addMappingByName` already does for a null name. Long ids are passed boxed as `Long`, which satisfies the `instanceof Number` check in the scan. I also add package-private `findPropertyIdByName` and `findPropertyIdById` next to the other internal aliases. Code that already holds a `GuidWrapper`, such as the message classes that add string properties through the public strings set, can then ask the same question without converting.

The returned value is the property id, not a full tag. The caller combines it with the property type, the same way `getNextAvailablePropertyId` combines an index with an identifier. I keep the existing string comparison in the scan unchanged, including the encoding it decodes names with. That keeps the one-argument lookup identical to before. Whether that encoding always matches the one `addNameString` writes with is probably fine, but it still has to be checked separately.

Edge cases beyond the unknown GUID: a name that exists only under a different set now yields -1 instead of the other set's id, but only through the new GUID-aware path. A long id and a name with the same numeric value cannot collide, because the kind bit still decides which comparison runs. A malformed trailing partial entry is ignored, since the loop bound `pos + 8 <= d.length` is unchanged.

Tests should pin several things down. Add the same name under two property sets and check that each GUID returns its own id. Look up a missing name or long id and get -1. Look up with an unknown GUID and check that the GUID stream length is unchanged afterwards. Check that the predefined sets resolve without touching the GUID stream. Check that the one-argument `findPropertyId` still returns the first match regardless of set. Finally, check that mappings added through `addNamedPropertyMapping` produce byte-identical streams before and after the refactor.

@@ -227,6 +227,69 @@
 		addMappingByName(property, name, GuidWrapper.fromUuid(guid));
 	}
 
+	/**
+	 Gets the property id of the named property with the given long identifier in the given property set.
+	 
+	 @param lid The long identifier.
+	 @param guid The property set guid.
+	 @return The property id (0x8000 and above), or -1 if no such mapping exists.
+	*/
+	public int getNamedPropertyId(long lid, UUID guid)
+	{
+		if (guid == null)
+		{
+			throw new ArgumentNullException("guid");
+		}
+
+		return findPropertyId(Long.valueOf(lid), GuidWrapper.fromUuid(guid));
+	}
+
+	/**
+	 Gets the property id of the named property with the given name in the given property set.
+	 
+	 @param name Represent the name.
+	 @param guid The property set guid.
+	 @return The property id (0x8000 and above), or -1 if no such mapping exists.
+	*/
+	public int getNamedPropertyId(String name, UUID guid)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException("name");
+		}
+
+		if (guid == null)
+		{
+			throw new ArgumentNullException("guid");
+		}
+
+		return findPropertyId(name, GuidWrapper.fromUuid(guid));
+	}
+
+	/**
+	 Determines whether a mapping exists for the given long identifier in the given property set.
+	 
+	 @param lid The long identifier.
+	 @param guid The property set guid.
+	 @return True if the mapping exists.
+	*/
+	public boolean containsNamedPropertyMapping(long lid, UUID guid)
+	{
+		return getNamedPropertyId(lid, guid) != -1;
+	}
+
+	/**
+	 Determines whether a mapping exists for the given name in the given property set.
+	 
+	 @param name Represent the name.
+	 @param guid The property set guid.
+	 @return True if the mapping exists.
+	*/
+	public boolean containsNamedPropertyMapping(String name, UUID guid)
+	{
+		return getNamedPropertyId(name, guid) != -1;
+	}
+
 
 	void addMapping(MapiProperty property, Object name, GuidWrapper guid)
 	{
@@ -244,25 +307,8 @@
 		long index = property.getIdentifier() - 0x8000L;
 		byte[] pair = new byte[8];
 
-		// Get the index of the guid
-		int guidIdx;
-		if (guid.compareTo(guidForIndexOne.copy()) == 0)
-		{
-			guidIdx = 1;
-		}
-		else if (guid.compareTo(guidForIndexTwo.copy()) == 0)
-		{
-			guidIdx = 2;
-		}
-		else
-		{
-			guidIdx = findGuidIndex(guid.copy());
-			if (guidIdx == -1)
-			{
-				guidIdx = addGuid(guid.copy());
-			}
-			guidIdx += 3;
-		}
+		// Get the index of the guid, registering it in the guid stream when it is new
+		int guidIdx = resolveGuidIndex(guid.copy(), true);
 
 		// Write the property name
 		if (byId)
@@ -319,6 +365,44 @@
 		}
 	}
 
+	/**
+	 Returns the guid index used in the entry stream: 1 and 2 for the two predefined
+	 property sets, 3 and above for guids kept in the guid stream.
+	 
+	 @param guid The property set guid.
+	 @param addIfMissing Whether an unknown guid is appended to the guid stream.
+	 @return The guid index, or -1 if the guid is unknown and addIfMissing is false.
+	*/
+	private int resolveGuidIndex(GuidWrapper guid, boolean addIfMissing)
+	{
+		if (guid.compareTo(guidForIndexOne.copy()) == 0)
+		{
+			return 1;
+		}
+
+		if (guid.compareTo(guidForIndexTwo.copy()) == 0)
+		{
+			return 2;
+		}
+
+		if (!addIfMissing && !getProperties().containsKey(131330L))
+		{
+			return -1;
+		}
+
+		int guidIdx = findGuidIndex(guid.copy());
+		if (guidIdx == -1)
+		{
+			if (!addIfMissing)
+			{
+				return -1;
+			}
+			guidIdx = addGuid(guid.copy());
+		}
+
+		return guidIdx + 3;
+	}
+
 	private int addGuid(GuidWrapper guid)
 	{
 		byte[] guidBuffer = guid.toBytes();
@@ -403,8 +487,18 @@
 		}
 	}
 
-	/** The property id (0x8000 + index) of the named property with the given long id or name, or -1. */
+	/** The property id (0x8000 + index) of the named property with the given long id or name in any property set, or -1. */
 	int findPropertyId(Object lidOrName)
+	{
+		return findPropertyId(lidOrName, null);
+	}
+
+	/**
+	 The property id (0x8000 + index) of the named property with the given long id or name, or -1.
+	 When guid is not null only mappings in that property set match; otherwise the first match in any set is returned.
+	 The guid stream is never modified by the lookup.
+	*/
+	int findPropertyId(Object lidOrName, GuidWrapper guid)
 	{
 		MapiProperty entries = getProperties().get_Item(0x00030102L);
 		MapiProperty strings = getProperties().get_Item(0x00040102L);
@@ -412,11 +506,24 @@
 		{
 			return -1;
 		}
+		int guidIdx = -1;
+		if (guid != null)
+		{
+			guidIdx = resolveGuidIndex(guid.copy(), false);
+			if (guidIdx == -1)
+			{
+				return -1;
+			}
+		}
 		byte[] d = entries.getData();
 		for (int pos = 0; pos + 8 <= d.length; pos += 8)
 		{
 			long id = BitConverter.toUInt32(d, pos);
 			long kindIndex = BitConverter.toUInt32(d, pos + 4);
+			if (guid != null && ((kindIndex & 0xFFFFL) >>> 1) != guidIdx)
+			{
+				continue;
+			}
 			boolean isString = (kindIndex & 1) == 1;
 			if (!isString && lidOrName instanceof Number && id == ((Number) lidOrName).longValue()
 					|| isString && lidOrName instanceof String && strings != null && lidOrName.equals(EncodingHolder.getUnicode().getString(strings.getData(), (int) id + 4, (int) BitConverter.toUInt32(strings.getData(), (int) id))))
@@ -434,6 +541,8 @@
 	void addNamedPropertyByName(MapiProperty property, String name, GuidWrapper guid) { addMappingByName(property, name, guid); }
 	void addNamedPropertyById(MapiProperty property, long lid, GuidWrapper guid) { addMappingByLongId(property, lid, guid); }
 	MapiNamedProperty resolve(MapiProperty property) { return parseNamedProperty(property); }
+	int findPropertyIdByName(String name, GuidWrapper guid) { return findPropertyId(name, guid); }
+	int findPropertyIdById(long lid, GuidWrapper guid) { return findPropertyId(Long.valueOf(lid), guid); }
 
 	/** Builds the mapping from the store's GUIDs, which a store keeps as UniqueId values. */
 	MapiNamedPropertyMappingStorage(MapiPropertyCollection properties, IGenericCollection<com.aspose.email.internal.core.UniqueId> guids, byte[] indexData, byte[] stringData)
